Callers of the user history page request can only supply extra parameters as a whole map. With a fresh request the map is null, and putting an entry straight into an assigned map also changes the caller's own map and every clone sharing it.

Let callers set, read and drop a single extra on the request through putExtra, getExtra and removeExtra, with the first and last chainable. Maps held elsewhere must stay untouched. Dropping the last extra should leave the request with no map at all. Null keys or values should be refused with a NullPointerException. Assigning mpExtra directly must keep working.

The request carries its optional parameters in mpExtra, a public nullable map that starts out as null. The class offers no operation on a single entry, so anyone who wants to send one more parameter has to know the state of that field first. On a new request there is no map to put into, and on a filled one the map may belong to somebody else.

The second half is the more troublesome one. The constructor ends with a plain assignment of the map it was given, and the comment in clone says outright that the clone shares tId and mpExtra with the instance it came from. Both are reasonable for a small struct, but they mean that a put through the field reaches further than the request the caller has in hand.

Take a caller that builds a map with "a" mapped to "1", constructs a request from it and clones that request. Today, putting "b" mapped to "2" through the clone's mpExtra leaves both entries in the caller's map, in the first request and in the clone, since all three are one object. With putExtra("b", "2") on the clone, the clone holds both entries, while the caller's map and the first request still hold only "a". The other simple case is a request made with the empty constructor: mpExtra.put("b", "2") fails there with a NullPointerException, whereas putExtra("b", "2") leaves a map with that one entry.

I want putExtra to build a new HashMap, take over whatever entries exist, set the new one and then assign the result to the field. Copying on every call sounds wasteful, but extras on a request like this are probably a handful of strings. The alternative is to remember whether the current map is already private to the request. That needs a flag, and the flag cannot be trusted, because mpExtra is public and can be reassigned at any moment; clone would also copy the flag along with the reference. A fresh map per change has no such state to go wrong, and it also copes with a caller who assigned an unmodifiable map.

I could instead copy the map in the constructor and in clone. I decide against that because it changes what existing code gets: someone may construct the request and go on filling their own map afterwards, which works now. It would not help with direct assignment either, and that is how the field is used in practice: the wup function code sets r.mpExtra = extra. That line keeps compiling and keeps its meaning, and the new methods simply start from whatever map was assigned.

Removal needs a decision about the last entry. The comment in writeTo says a null mpExtra skips tag 1, so null is how the request expresses that it has no extras. I therefore set the field back to null when removeExtra takes the last entry out, rather than leaving an empty map behind. Setting "b" on a new request and removing it again gives null, the same state the request began in. The writeTo comment gets a line about this, as that is where the consequence shows. The encoding logic and the tag numbers stay as they are.

Removing a key that is not there must do nothing at all. If a caller has deliberately assigned an empty map, removeExtra("b") has to leave that very map in place and not turn it into null, because that would alter the request without any entry having been dropped. So the method checks for the key first and returns early when there is no map or no such entry.

Null keys and values are refused in putExtra, and null keys in the other two methods, by Objects.requireNonNull with the argument's name as the message. A HashMap would accept a null quietly, and the trouble would then probably surface only when the stream encodes the map, far from the call that caused it. The checks stand before any change to the field, so a refused call leaves the request as it was. Maps assigned directly are not checked, just as today.

getExtra returns the value or null, and null covers both a missing map and a missing key. Since the copy is always a HashMap, a caller who assigned an ordered map loses its iteration order after the first putExtra or removeExtra. I accept that for key-value parameters, though whether any receiver cares about order still has to be checked.

Tests should pin down the sharing case above from both sides, with the caller's map and the clone compared after putExtra and after removeExtra. They should also cover overwriting a key, chaining two calls, the return to null after the last removal, an assigned empty map surviving the removal of an absent key, and the refused nulls. A round trip through the parcel with one extra set by putExtra would confirm that the new map encodes like an assigned one.

@@ -2,7 +2,8 @@
  * Request struct holding a UserId and a string-to-string map, encoded under JCE tags 0 and 1 and
  * carried through Android parcels as one byte array. writeTo and readFrom must agree on the tag
  * numbers, and the parcel path just calls them. The two static caches are shared templates that
- * readFrom creates on its first call.
+ * readFrom creates on its first call. Single entries of the map are set, read and dropped with
+ * putExtra, getExtra and removeExtra.
  */
 package com.duowan.HUYA;
 
@@ -20,10 +21,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetNFTVUserHistoryPageReq extends JceStruct implements Cloneable, Parcelable {
    @Nullable
    public UserId tId = null;
+   /**
+    * May be assigned as a whole, in which case the map stays the caller's own object. putExtra and
+    * removeExtra never write into it; they put a changed copy in its place.
+    */
    @Nullable
    public Map<String, String> mpExtra = null;
    /**
@@ -63,6 +69,49 @@
    public GetNFTVUserHistoryPageReq(UserId tId, Map<String, String> mpExtra) {
       this.tId = tId;
       this.mpExtra = mpExtra;
+   }
+
+   /**
+    * Sets one entry of mpExtra, replacing any value already held under key, and returns this
+    * request. The entry goes into a fresh map, so a map that belongs to the caller or is shared
+    * with a clone keeps its content.
+    */
+   public GetNFTVUserHistoryPageReq putExtra(String key, String value) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      Map<String, String> extra = new HashMap<>();
+      if (this.mpExtra != null) {
+         extra.putAll(this.mpExtra);
+      }
+
+      extra.put(key, value);
+      this.mpExtra = extra;
+      return this;
+   }
+
+   /**
+    * Returns the value held under key, or null if there is no such entry or no map at all.
+    */
+   @Nullable
+   public String getExtra(String key) {
+      Objects.requireNonNull(key, "key");
+      return this.mpExtra == null ? null : this.mpExtra.get(key);
+   }
+
+   /**
+    * Drops one entry of mpExtra and returns this request. Like putExtra it works on a fresh map.
+    * An absent key changes nothing; dropping the last entry sets mpExtra back to null.
+    */
+   public GetNFTVUserHistoryPageReq removeExtra(String key) {
+      Objects.requireNonNull(key, "key");
+      if (this.mpExtra == null || !this.mpExtra.containsKey(key)) {
+         return this;
+      }
+
+      Map<String, String> extra = new HashMap<>(this.mpExtra);
+      extra.remove(key);
+      this.mpExtra = extra.isEmpty() ? null : extra;
+      return this;
    }
 
    @Override
@@ -151,7 +200,8 @@
    @Override
    public void writeTo(JceOutputStream stream) {
       UserId userId = this.tId;
-      // A null tId writes nothing under tag 0, and a null mpExtra likewise skips tag 1 below.
+      // A null tId writes nothing under tag 0, and a null mpExtra likewise skips tag 1 below. That
+      // includes a request whose last extra was dropped by removeExtra.
       if (userId != null) {
          stream.write(userId, 0);
       }
